A document whose album is null leaves the icon of its row untouched, so a recycled row keeps showing the file type icon of the document it displayed before. Such documents should always show the generic icon, because a leftover icon misstates the file type.

The bind reads data.album into name and sets the background of iconView only inside the name != null block. When album is null, nothing touches iconView. RecyclerView reuses holders, so the view still carries whatever background the previous item gave it. The existing comment even states that the icon is not set in this case, but it does not account for the reuse.

Take a row that last showed an item whose name reached the final suffix check and got cleanup_icon_txt. If that holder is then bound to an item with a null album, the present lines leave cleanup_icon_txt in place, and the user sees a text file icon on a document of unknown type. With the new else branch the same bind sets cleanup_icon_other. A holder used for the first time with a null album now shows cleanup_icon_other as well, where before it showed whatever the row layout supplies.

I choose cleanup_icon_other because the when already uses it for a name that matches no suffix, and a missing name tells us just as little about the type. Clearing the background would also remove the stale icon, but it would leave a gap in the row. Setting the generic icon before the null check would work too, but most binds would then set the background twice. An else on the null check gives each bind exactly one assignment and leaves the suffix order alone. I do not derive a type from albumArtist, because that field supplies the title and may not carry a file suffix.

Both comments that describe the icon need to mention the null case, since one of them becomes false. A test should bind one holder to an item with a recognised suffix, then to an item with a null album, and expect the generic icon. Binding the first item again should bring its type icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaInfo documents, one data-bound row per item. Each bind takes the title from
  * albumArtist, sets the check box background by whether SelectionStore's selection holds the item,
- * picks a type icon from album's file name, and writes a size line. Taps on removeView go to
+ * picks a type icon from album's file name, or the generic icon when album is null, and writes a
+ * size line. Taps on removeView go to
  * RemoveClickListener, which toggles the item in SelectionStore and asks the adapter to rebind the
  * row, so this bind redraws the check box.
  */
@@ -66,7 +67,8 @@
             itemView.setOnClickListener(CategoryClickListener(this,data))
 
 
-            // When album is null, this bind does not set the icon background.
+            // Every bind sets the icon background, because a recycled row still carries the icon of
+            // the item it showed before. A null album therefore gets the generic icon.
             val name = data.album
             if (name != null) {
                 // 根据文件扩展名设置对应的图标背景
@@ -97,6 +99,9 @@
                         binding.iconView.setBackgroundResource(CleanupDrawables.cleanup_icon_other)
                     }
                 }
+            } else {
+                // Without a file name the type is unknown, as for a name with no known suffix.
+                binding.iconView.setBackgroundResource(CleanupDrawables.cleanup_icon_other)
             }
 
             // 设置大小信息
